The rating tests exercise the repeated-disconnection rule from one side only. Eleven taps are enough to set it off, but nothing shows that fewer disconnections leave the rating state alone, so a limit that slipped lower would go unnoticed. Nothing checks either that the rating test screen shows the current state when it is left and opened again. Please cover both: just short of six disconnections changes neither the positive events nor the last negative event, and a reopened screen shows the dismissal, positive event count and criteria as they then stand. Keep every existing check.

The existing disconnection test gives five onboardings, notes the time, taps the disconnection button eleven times, and then expects a negative event no older than that time and a success count of zero. That proves the rule can fire. It does not say when it must not fire, and a rule described as six disconnections of one device has an edge that deserves checking from both sides.

The number eleven comes from the comment there: each tap disconnects one of two devices, so eleven taps must give one of them six. Ten taps could split five and five and prove nothing, while eleven split at best six and five. The test never controls which device a tap hits, so whatever I write has to hold for every split.

Suppose the limit dropped to five by mistake. Eleven taps still leave one device with at least six, the negative event still arrives, and the present assertions still pass. Even a limit of one would satisfy them. The test is blind to the very error that would annoy a user most, where a couple of ordinary disconnections wipe out their positive events.

The near side can be tested without controlling the device. Five taps can fall five and none, or three and two, but they can never give either device six. After them the last negative event and the success count should therefore be exactly what they were. With a limit of five, the same taps could already set the rule off when they all land on one device. That catch depends on the split, so five taps do not guarantee that an off-by-one is found in every run. A limit of three or lower is always exceeded or met by one device, since five taps over two devices give one of them at least three.

I want that case to carry on past the edge as well. After five quiet taps, six more make eleven, and the rule must then fire: the timestamp moves to the present and the success count goes to zero. Without this second half, a button that did nothing would pass the quiet half. It also shows that the earlier five are still counted within the window, provided the taps are quick, which the eleven-tap test already relies on.

To keep the arithmetic honest I prefer to state the limit once, as six, and derive the sure number of taps as two times one less than the limit, plus one. That gives 2 × 5 + 1 = 11, the same number the present test uses, so its behaviour stays the same. The short run is one less than the limit, five. Literal fives and elevens would be shorter, but five is also the number of onboardings in these tests, and the two meanings would be easy to confuse.

The second gap is the screen itself. Apart from the dismissal, read once on first opening, the present assertions on its values are made while it stays open, after taps made on that same screen. A view that updated its own text but read stale state on being opened again would satisfy them. What a developer relies on is that the page shows the rating state as it stands, so leaving and coming back is the natural check. The navigation test already goes back from the rating test to the developer settings, which gives me the steps.

For that case I start with a dismissed prompt, one negative event and five onboardings, then leave and return. The screen should read "Yes" for the dismissal, "5" for the positive events and "No" for the criteria. Then I reset the dismissal, tap the disconnection button eleven times and return again. Now it should read "No", "0" and "No". Both the dismissal and the count change between the two visits, so a text frozen at either value fails one of them.

There is one trap in the order of events. Five positive events without a recent negative one may be enough for the rating prompt, which would come up over the screen after its delay and confuse the back press. The existing control test states that five positive events with a negative one today do not meet the criteria. I therefore simulate the negative event before the onboardings in both new cases. In the short disconnection case this also gives the timestamp comparison a real value to hold still.

Timing needs a little care on reopening too. Whether every text is filled in by the moment the screen is reached probably depends on how the fragment binds its state, so I wait for the count to reach its expected value before comparing the others. The existing tests already wait this way for the criteria to change. A count that never arrives fails the wait, so nothing is weakened by it.

The new cases tap the simulate buttons many times and enter the screen repeatedly, so I want small private helpers for tapping a button a given number of times, for entering the rating test, and for leaving and returning. The existing tests repeat these same steps, so they should use the helpers too; the taps, their order and their counts stay as they are. Opening the screen from scratch each time would not do instead, because it launches the app again and would blur whether the state or the launch produced the values.

I considered driving the clock to check the ten-second window as well, but leave it out. It would need knowledge of which clock the counter reads, and that has to be checked first. The two cases here rest only on the limit and the two devices that the test already documents, and on the controls it already taps. Everything stays private to the test class, and each existing assertion keeps its expected value.

@@ -39,9 +39,24 @@
 
     private fun openRatingTest() {
         openDeveloperSettings()
+        enterRatingTest()
+    }
+
+    /** From the developer settings to the rating test screen. */
+    private fun enterRatingTest() {
         app.click("User Ratings Test Page")
         app.waitForScreen(R.id.ratingTestFragment)
     }
+
+    /** Leaves the rating test screen for the developer settings and enters it again. */
+    private fun reopenRatingTest() {
+        app.pressBack()
+        app.waitForScreen(R.id.developerSettingsFragment)
+        enterRatingTest()
+    }
+
+    /** Taps a simulate button of the rating test screen, [times] times over. */
+    private fun simulate(button: Int, times: Int = 1) = repeat(times) { app.tap(app.byId(button)) }
 
     private fun shown(id: Int) = (app.byId(id) as TextView).text.toString()
 
@@ -49,8 +64,7 @@
     fun developerSettingsLeadToTheRatingTestAndBack() {
         openDeveloperSettings()
         app.viewWithText("Firmware Update Test Page")
-        app.click("User Ratings Test Page")
-        app.waitForScreen(R.id.ratingTestFragment)
+        enterRatingTest()
         app.pressBack()
         app.waitForScreen(R.id.developerSettingsFragment)
         app.click(R.string.layout_back)
@@ -69,9 +83,9 @@
         val before = System.currentTimeMillis()
         app.tap(app.byId(R.id.simulateNegativeEvent))
         assertTrue(counter.lastNegativeEventTimestamp >= before)
-        repeat(5) { app.tap(app.byId(R.id.simulateOnboard)) }
-        app.tap(app.byId(R.id.simulateClick))
-        app.tap(app.byId(R.id.simulateEdit))
+        simulate(R.id.simulateOnboard, 5)
+        simulate(R.id.simulateClick)
+        simulate(R.id.simulateEdit)
         assertEquals("5", shown(R.id.positiveEventCount))
         assertEquals(1L, counter.clickButtonSuccessCount)
         assertEquals(1L, counter.editButtonSuccessCount)
@@ -92,10 +106,29 @@
     @Test
     fun repeatedDisconnectionsCountAsANegativeEvent() {
         openRatingTest()
-        repeat(5) { app.tap(app.byId(R.id.simulateOnboard)) }
+        simulate(R.id.simulateOnboard, 5)
         val before = System.currentTimeMillis()
         // Each tap disconnects one of two devices: eleven taps give one of them six.
-        repeat(11) { app.tap(app.byId(R.id.simulateDisconnection)) }
+        simulate(R.id.simulateDisconnection, ENOUGH_TAPS)
+        assertTrue(counter.lastNegativeEventTimestamp >= before)
+        assertEquals(0L, counter.successCount)
+    }
+
+    /** Five disconnections give no device six, however they fall; six more taps then do. */
+    @Test
+    fun fewerDisconnectionsLeaveTheRatingStateAlone() {
+        openRatingTest()
+        simulate(R.id.simulateNegativeEvent)
+        simulate(R.id.simulateOnboard, 5)
+        val lastNegative = counter.lastNegativeEventTimestamp
+        val successes = counter.successCount
+        simulate(R.id.simulateDisconnection, DISCONNECTION_LIMIT - 1)
+        assertEquals(lastNegative, counter.lastNegativeEventTimestamp)
+        assertEquals(successes, counter.successCount)
+        assertEquals("5", shown(R.id.positiveEventCount))
+
+        val before = System.currentTimeMillis()
+        simulate(R.id.simulateDisconnection, ENOUGH_TAPS - (DISCONNECTION_LIMIT - 1))
         assertTrue(counter.lastNegativeEventTimestamp >= before)
         assertEquals(0L, counter.successCount)
     }
@@ -104,13 +137,40 @@
     @Test
     fun satisfiedRequirementsBringThePromptUp() {
         openRatingTest()
-        app.tap(app.byId(R.id.simulateNegativeEvent))
-        repeat(5) { app.tap(app.byId(R.id.simulateOnboard)) }
+        simulate(R.id.simulateNegativeEvent)
+        simulate(R.id.simulateOnboard, 5)
         app.tap(app.byId(R.id.satisfyRequirements))
         app.waitFor("the rating prompt", 60_000) { app.destination == R.id.ratingBannerFragment }
     }
 
+    /** Opened again, the test screen shows the rating state as it then stands. */
+    @Test
+    fun theReopenedRatingTestShowsTheCurrentState() {
+        counter.dismissedPrompt = true
+        openRatingTest()
+        // The negative event keeps the criteria unmet, and so the prompt out of the way.
+        simulate(R.id.simulateNegativeEvent)
+        simulate(R.id.simulateOnboard, 5)
+        reopenRatingTest()
+        app.waitFor("the five positive events") { shown(R.id.positiveEventCount) == "5" }
+        assertEquals("Yes", shown(R.id.promptDismissedValue))
+        assertEquals("No", shown(R.id.criteriaMetValue))
+
+        app.tap(app.byId(R.id.resetDismissal))
+        simulate(R.id.simulateDisconnection, ENOUGH_TAPS)
+        reopenRatingTest()
+        app.waitFor("the positive events cleared") { shown(R.id.positiveEventCount) == "0" }
+        assertEquals("No", shown(R.id.promptDismissedValue))
+        assertEquals("No", shown(R.id.criteriaMetValue))
+    }
+
     private companion object {
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** Disconnections of one device, within ten seconds, that make a negative event. */
+        const val DISCONNECTION_LIMIT = 6
+
+        /** Taps that give one of the two devices that many, however they fall. */
+        const val ENOUGH_TAPS = 2 * (DISCONNECTION_LIMIT - 1) + 1
     }
 }
